When the user sets a custom change date in the payment date dialog, the result depends on the time of day. If the clock reads earlier than the time held in the dialog's current date, picking that same date is refused as a past date. Picking a later date stores an offset one day too short, and the button shows the day before the one chosen. The dialog should accept the current date at any hour and should store and show exactly the date the user picks. Preset periods, label formats and the refusal of earlier dates should stay as they are.

A custom change date is not stored as a date. It is kept in the selection's `date` field as a number of days counted from `currentDateCalendar`, and the label on the button is rebuilt from that number. The offset is therefore the only record of what the user picked, and an error of one day in it is an error of one day in everything derived from it, including the copy that OK hands over.

The offset is currently computed from timestamps. The click handler calls `Calendar.getInstance()`, overwrites the year, month and day with the picked values, subtracts `currentDateCalendar.timeInMillis` and divides by the milliseconds in a day. `set(year, month, dayOfMonth)` leaves the hour, minute and second alone, so the picked date carries the clock time of the moment of picking. `currentDateCalendar` carries whatever time it was given.

The division truncates toward zero, so the result is right only when the clock time at picking is not earlier than the time held in `currentDateCalendar`. If it is earlier, the difference falls short of a whole number of days and the last day is lost. The existing comment gives its example for a date picked "at the same time of day", which is precisely the condition that the code does not guarantee.

The check in `showDatePicker` has the same flaw. It builds `selected` in the same way and asks `selected.before(nowCalendar)`, which compares instants rather than dates. When the clock time is earlier, the very date on which the picker opens counts as being in the past, so the user gets the toast and the picker again. Nothing on screen explains why that date is refused.

Here is one concrete case. `currentDateCalendar` holds 10 March 23:50, the dialog stays open past midnight, and the user picks 11 March at 00:10. The picked instant is 1,200,000 ms later, which is not before the floor, so it is accepted. Dividing by 86,400,000 gives 0, and the label built from an offset of 0 reads 10 March. Picking 10 March at that same moment produces 10 March 00:10, which is before 23:50, and is refused.

With calendar days the same inputs give the answers a user expects. 11 March is one day after 10 March, so the offset is 1 and the label reads 11 March. 10 March gives 0 and is accepted, while 9 March gives -1 and still brings the toast. A larger gap behaves alike: with 18:00 in `currentDateCalendar` and a pick made at 09:00 for three days ahead, the difference is 63 hours, which today becomes 2 and should be 3.

This does not need a strange calendar to happen. `ActMobileDetail` passes its own calendar into the constructor, and its test passes a plain `Calendar.getInstance()`, which holds a full time of day. The usual case, where the calendar is created moments before the pick, works today and gives the same offset afterwards. A pick across midnight, or a calendar that holds a later hour, is where the two approaches differ.

I want one function, `daysFromCurrentDate`, that takes the year, month and day from the picker and returns the signed number of calendar days from the date of `currentDateCalendar`. The floor check then asks whether that number is below zero, and the click handler stores the number itself. Since both decisions come from the same count, an accepted date can never end up with a negative offset, and the floor itself always means an offset of 0.

The simplest alternative is to copy the hour, minute and second of `currentDateCalendar` onto the picked date before subtracting. That would fix both examples above, but it still measures elapsed time in the device's zone. Where clocks move forward between the two dates, one calendar day lasts 23 hours, and truncation would lose a day again. Rounding would hide that, but it would leave a reader wondering which errors it is meant to absorb.

Instead I place both dates at midnight UTC and subtract those. UTC has no clock changes, so the difference between two such midnights is an exact multiple of 86,400,000 and the division has nothing to truncate. The zone serves only as a neutral ruler here: the year, month and day of the current date are still read from `currentDateCalendar` itself, the same source on which the picker opens. Calling `clear()` before `set` matters, because otherwise the present time of day would leak back in. The `java.time` classes would express this more briefly, but the file works with `Calendar` throughout, and their availability depends on the minimum Android version, which I would have to check.

The label needs attention too. `onViewCreated` and the click handler each contain their own copy of the same steps: copy `currentDateCalendar`, add the offset with `Calendar.DAY_OF_YEAR`, choose a pattern and format. That arithmetic is already calendar-based, so given a correct offset it names the correct day. I move it into `customDateLabel`, because the picked date is shown properly only if the offset and the text built from it keep the same meaning, and one function makes that hold both when a date is picked and when the dialog opens with an earlier choice.

The texts themselves must not move. The pattern stays "MM월 dd일" when the target falls in the device's current year and "yy년 MM월 dd일" otherwise, and the year is still judged by the present clock rather than by `currentDateCalendar`. The handler still blanks `id` and sets `months` to -1, so a custom date remains distinguishable from a preset. The branch in `onViewCreated` that keeps a preset's label when `months` is not -1 also stays.

For a caller, the constructor is unchanged and the selection has the same shape. What can differ is the value of `date` for a custom choice, which is one higher in exactly those cases where it used to be one too low, and an offset of 0 becomes reachable at any hour. Offsets that are already stored keep their meaning as days from the current date, so they need no conversion. One recorded short by the old arithmetic cannot be recognised as such and will go on showing the earlier day.

A test should fix the time in `currentDateCalendar` late in the day and make the pick at an earlier clock time. It should pin down that the same date is accepted with an offset of 0, that the next date gives 1 with a label naming that next date, and that the previous date is still refused. A pair of dates on either side of a year end is also worth having, because the offset must be 1 there as well. Finally, a case with the pick later in the day than the calendar's time should show that the ordinary result is what it is today.

@@ -6,6 +6,11 @@
  * handler. The dateRequest flag records which request answered last, and it only matters when no
  * options came back. OK hands over the copy if it has a date or method label, clear hands over
  * null, and close hands over nothing.
+ *
+ * A custom date is kept as an offset in whole calendar days from the date of currentDateCalendar.
+ * Neither the time of day held by currentDateCalendar nor the time at which the user picks a date
+ * affects that offset, and the date picker accepts the date of currentDateCalendar and every
+ * later one.
  */
 package app.dialog
 
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Lets the user pick a change date and a change method. The chosen TagItem, or null on
@@ -77,6 +83,45 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the date of currentDateCalendar to the given date. The same
+     * date gives 0, the next date gives 1, and an earlier date gives a negative number. As in
+     * Calendar, month starts at 0.
+     */
+    private fun daysFromCurrentDate(year: Int, month: Int, dayOfMonth: Int): Int {
+        val current = utcMidnightMillis(
+                currentDateCalendar[Calendar.YEAR],
+                currentDateCalendar[Calendar.MONTH],
+                currentDateCalendar[Calendar.DAY_OF_MONTH])
+        val target = utcMidnightMillis(year, month, dayOfMonth)
+        // Both values are midnights in UTC, so the difference is an exact multiple of
+        // 86,400,000 ms and the division drops nothing.
+        return ((target - current) / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * Places a date at midnight in UTC. UTC has no clock changes, so every day there lasts exactly
+     * 24 hours. The result is only meant for counting days, not for display.
+     */
+    private fun utcMidnightMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the present time of day would stay in the calendar.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    /** Builds the label of a custom date that lies the given number of days after currentDateCalendar. */
+    private fun customDateLabel(days: Int): String {
+        val date = Calendar.getInstance().apply { timeInMillis = currentDateCalendar.timeInMillis }
+        date.add(Calendar.DAY_OF_YEAR, days)
+
+        // The year is left out only when the target falls in the device's current year, judged by
+        // the present clock rather than by currentDateCalendar.
+        val format = if(date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "MM월 dd일" else "yy년 MM월 dd일"
+        return SimpleDateFormat(format).format(Date(date.timeInMillis))
+    }
+
     private fun updateTexts(){
         // Needs a non-null selection, which onViewCreated always creates before any click can
         // reach this.
@@ -109,13 +154,7 @@
                 if(resultSelection.months != -1){
                     resultSelection.dateLabel
                 } else {
-                    val date = Calendar.getInstance().apply { timeInMillis = currentDateCalendar.timeInMillis }
-                    date.add(Calendar.DAY_OF_YEAR, resultSelection.date)
-
-                    // The year is left out only when the target falls in the device's current
-                    // year, judged by the present clock rather than by currentDateCalendar.
-                    val format = if(date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "MM월 dd일" else "yy년 MM월 dd일"
-                    SimpleDateFormat(format).format(Date(date.timeInMillis))
+                    customDateLabel(resultSelection.date)
                 }
             } else {
                 resultSelection.dateLabel
@@ -183,23 +222,14 @@
                 }
                 1 -> {
                     showDatePicker { _, year, month, dayOfMonth ->
-                        val date = Calendar.getInstance()
-                        date.set(year, month, dayOfMonth)
-                        // Integer division by 86,400,000 ms truncates toward zero. A date picked
-                        // three days ahead at the same time of day gives 259,200,000 ms, which is
-                        // 3.
-                        val diffDate = (date.timeInMillis - currentDateCalendar.timeInMillis)
                         selection!!.id = ""
                         selection!!.months = -1
-                        // Offset in days from the current date
-                        selection!!.date = (diffDate/(1000 * 60 * 60 * 24)).toInt()
-                        // The label is rebuilt from the stored offset in the same way
-                        // onViewCreated does it, so both paths show the same text.
-                        val dateStr = Calendar.getInstance().apply { timeInMillis = currentDateCalendar.timeInMillis }
-                        dateStr.add(Calendar.DAY_OF_YEAR, this.selection!!.date)
-
-                        val format = if(dateStr.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "MM월 dd일" else "yy년 MM월 dd일"
-                        this.selection!!.dateLabel = SimpleDateFormat(format).format(Date(dateStr.timeInMillis))
+                        // Offset in calendar days from the current date. A date three days ahead
+                        // gives 3 at any time of day.
+                        selection!!.date = daysFromCurrentDate(year, month, dayOfMonth)
+                        // The label is built from the stored offset by the same function that
+                        // onViewCreated uses, so both paths show the same text.
+                        selection!!.dateLabel = customDateLabel(selection!!.date)
                         updateTexts()
                     }
                 }
@@ -276,11 +306,10 @@
         // The picker opens on currentDateCalendar's date, which is also the floor checked below.
         val newFragment = DatePickerDialog(context,
                 { view, year, month, day ->
-                    val selected = Calendar.getInstance()
-                    selected.set(year, month, day)
                     // A date before the floor shows a toast and reopens the picker with the same
-                    // listener, so only an accepted date reaches onDateSetListener.
-                    if (selected.before(nowCalendar)) {
+                    // listener, so only an accepted date reaches onDateSetListener. The floor date
+                    // itself counts as 0 days and is accepted at any time of day.
+                    if (daysFromCurrentDate(year, month, day) < 0) {
                         ToastHelper.showCentered(context, "이전 날짜로 설정할 수 없습니다. 다시 설정해주세요.")
                         showDatePicker(onDateSetListener)
                     } else {
